Several checks in the coroutine scope tests pass even when the behaviour they describe is broken. The mutex check succeeds for a worker that never waits for the lock. The timer check succeeds when no timer belongs to the owner's scope. The handler check cannot tell removing one handler from emptying the list. The job checks do not notice a cancelled parent, or a child that was dead before closing. Each of these tests should fail when the behaviour its comments promise is missing, and everything checked today must stay checked.

These tests share one fault: the state they inspect at the end can arise without the code under test doing its work. I want each check to depend on the behaviour its comment names, so I look for the simplest wrong implementation that still passes and add the observation that rules it out.

The clearest case is the worker. The mutex is created as Mutex(true), so the test itself holds the lock while delay(10) lets the worker start. The block returns mutex.isLocked. Suppose AsyncWorker ignored the mutex and ran its block straight away. The block would see the test's own lock and return true, then the test would unlock, worker.await() would equal true, and the final check would find the mutex free. All the assertions pass, although the worker never took the lock.

The cure is to know when the block ran. I set a flag named ran inside the block and assert that it is still false just before mutex.unlock(). For the worker that ignores the mutex, ran is true at that point and the test fails. For a correct worker ran is false, the unlock lets it in, and the block then returns true because only the worker can hold the lock by that time. If a lock-free worker somehow started late, after the unlock, its block would see a free mutex and return false, so the existing equality check covers that order. I prefer the flag to a longer delay, because waiting longer does not change whose lock the block sees.

The timer check has a different hole. It asks whether all of timers.children are cancelled, and all is true for an empty sequence. A Job also drops children once they complete. If DelayedTimeoutScope started its timers in some other scope, timers.children would be empty throughout and the assertion would hold with nothing to look at. What is missing is proof that each wait had a timer under timers in the first place.

So I record the active children of timers from inside the blocks that the waits call. There are three waits, of 50, 20 and 1000 ms, and each should see exactly one active timer, which makes three recorded jobs. With timers started elsewhere the list has size 0 and the size check fails. An earlier timer that was left running would be recorded again by the next wait and push the count above three. This relies on the timer being started before the block is called. That is probably so, since a block that returns at once is described as winning over the timer, but it should be checked against withTimeout and withTimeoutDelay.

I have to be careful about which end state I demand of the recorded jobs. A timer that fires may complete normally before anyone cancels it, so isCancelled could be false for the 50 ms and 20 ms timers without anything being wrong. For all three I only require that none is active. The 1000 ms timer cannot have fired when a block returns 7 at once, so for the last recorded job I do require isCancelled. The existing check on timers.children stays beside these.

In the handler test the owner's list holds only the scope being resumed, and the test then expects the list to be empty. An implementation that called clear() on the list would pass just as well as one that removes its own entry. I add a second scope named other to the same list. After scope resumes, the list must equal listOf(other), so clear() now yields an empty list and fails. Resuming other afterwards must leave the list empty, which keeps the original assertion, and got must still be 1 because the two scopes wrap separate continuations. I also assert that got is null and both handlers are registered before anything resumes.

The two job tests need less. In the ReusableJob test both scopes share one parent. If onForgotten cancelled that parent instead of the child, context[Job] would be cancelled through it, and the job read after onAbandoned would be born cancelled too, so both checks would pass for the wrong reason. Asserting that parent is active after each call closes that gap. At the end, a fresh ReusableJob on the same parent must still give an active job. Giving each scope its own parent would separate the two cases, but it would not notice the parent being cancelled.

For CloseableContext, a child that failed on launch would already have cancelled job before close() is called, and the combined isCancelled check could not tell the difference. One assertion that job and child are both active before closing pins the cancellation on close().

All of this needs only the assertions and coroutine types these tests already use, so the imports stay as they are. No new waiting is introduced either: the delay of 10 ms and the three timeouts keep their values.

@@ -48,15 +48,20 @@
         val context = scope.shared
         assertSame(context, scope.shared)
         assertTrue(context[Job] in parent.children)
-        // onForgotten cancels that child job.
+        // onForgotten cancels that child job and leaves the parent running. Under a cancelled
+        // parent every later child would be cancelled too, whatever onAbandoned does.
         scope.onForgotten()
         assertTrue(context[Job]!!.isCancelled)
+        assertTrue(parent.isActive)
         val abandoned = ReusableJob(parent)
         // onAbandoned resets cached to UNINITIALIZED, and the context read afterwards carries a
         // cancelled job.
         abandoned.onAbandoned()
         assertSame(ReusableJob.UNINITIALIZED, abandoned.cached)
         assertTrue(abandoned.shared[Job]!!.isCancelled)
+        // The parent survives that as well and still gives a new scope a live job.
+        assertTrue(parent.isActive)
+        assertTrue(ReusableJob(parent).shared[Job]!!.isActive)
     }
 
     @Test
@@ -78,6 +83,8 @@
         val job = Job()
         val closeable = CloseableContext(job + Dispatchers.Unconfined)
         val child = closeable.launch { awaitCancellation() }
+        // Both are alive until close, so the cancellation seen below comes from close alone.
+        assertTrue(job.isActive && child.isActive)
         // Closing cancels the Job in the context, and with it every child. A context with no Job
         // closes without error.
         closeable.close()
@@ -97,10 +104,18 @@
         launch { SuspendingSource("c").collect(FlowCollector<Any?> { channel.send(it) }) }
         assertEquals("c", channel.receive())
         val mutex = Mutex(true)
-        // The mutex starts locked, so the worker waits. Once it holds the lock, the block sees it
-        // locked, and the lock is released when the worker finishes.
-        val worker = async { AsyncWorker(mutex) { mutex.isLocked }.resume() }
+        var ran = false
+        // The mutex starts locked by the test, so the worker waits and its block must not run
+        // before the unlock: it would see the test's lock, not the worker's. After the unlock only
+        // the worker can hold the lock, and the lock is released when the worker finishes.
+        val worker = async {
+            AsyncWorker(mutex) {
+                ran = true
+                mutex.isLocked
+            }.resume()
+        }
         delay(10)
+        assertTrue(!ran)
         mutex.unlock()
         assertEquals(true, worker.await())
         assertTrue(!mutex.isLocked)
@@ -141,15 +156,29 @@
         // At density 2, pixels are halved into units and dp are doubled into pixels.
         assertEquals(5f, scope.fromPxToUnit(10f))
         assertEquals(6f, scope.toPxFromDp(3f))
-        val waits: (Any?, Any?) -> Any? = { s, c -> (s as DelayedTimeoutScope).runInDirection(PassMode.Main, c as Continuation<Any?>) }
+        // Each block records the timers that are active while its wait is going on.
+        val started = ArrayList<Job>()
+        val waits: (Any?, Any?) -> Any? = { s, c ->
+            started += timers.children.filter { it.isActive }
+            (s as DelayedTimeoutScope).runInDirection(PassMode.Main, c as Continuation<Any?>)
+        }
+        val returnsAtOnce: (Any?, Any?) -> Any? = { _, _ ->
+            started += timers.children.filter { it.isActive }
+            7
+        }
         // The waiting block does not finish within 50 ms, so withTimeout gives null.
         assertNull(call { scope.withTimeout(50, waits, TestFrame(it)) })
         // withTimeoutDelay throws WaitTimeoutException naming the 20 ms instead of returning null.
         val e = assertThrows(WaitTimeoutException::class.java) { runBlocking { call { scope.withTimeoutDelay(20, waits, it) } } }
         assertEquals("Timed out waiting for 20 ms", e.message)
         // A block that returns at once wins over the 1000 ms timer.
-        assertEquals(7, call { scope.withTimeout(1000, { _, _ -> 7 }, TestFrame(it)) })
-        // Every timer job is cancelled once its wait has ended.
+        assertEquals(7, call { scope.withTimeout(1000, returnsAtOnce, TestFrame(it)) })
+        // Each of the three waits had exactly one timer of its own under timers.
+        assertEquals(3, started.size)
+        // No timer outlives its wait. The last one cannot have fired, so it must be cancelled.
+        assertTrue(started.none { it.isActive })
+        assertTrue(started.last().isCancelled)
+        // Any timer job still attached to timers is cancelled.
         assertTrue(timers.children.all { it.isCancelled })
     }
 
@@ -159,13 +188,23 @@
         val owner = Owner(CoroutineScope(EmptyCoroutineContext))
         val waiting = CancellableResumable(1, Continuation<Any?>(EmptyCoroutineContext) { got = it.getOrNull() })
         val scope = DelayedTimeoutScope(owner, waiting)
+        val otherWaiting = CancellableResumable(1, Continuation<Any?>(EmptyCoroutineContext) {})
+        val other = DelayedTimeoutScope(owner, otherWaiting)
         owner.handlers.add(scope)
-        // Nothing has resumed the wrapper yet, so awaitResult reports suspension.
+        owner.handlers.add(other)
+        // Nothing has resumed the wrappers yet, so awaitResult reports suspension.
         assertSame(COROUTINE_SUSPENDED, waiting.awaitResult())
-        // Resuming passes 1 to the wrapped continuation and removes the scope from the owner's
-        // handlers.
+        assertSame(COROUTINE_SUSPENDED, otherWaiting.awaitResult())
+        assertNull(got)
+        assertEquals(listOf(scope, other), owner.handlers)
+        // Resuming passes 1 to the wrapped continuation and removes the scope, and only that
+        // scope, from the owner's handlers.
         scope.resumeWith(Result.success(1))
         assertEquals(1, got)
+        assertEquals(listOf(other), owner.handlers)
+        // The other scope leaves when it is resumed itself.
+        other.resumeWith(Result.success(2))
+        assertEquals(1, got)
         assertTrue(owner.handlers.isEmpty())
     }
 }
